When the options view opens for a product outside the order screen and the bill has no selected product at that moment, the user gets a "product not found" error, no options are loaded, and the progress bar keeps spinning for a load that never started. The only way out is to open the view again. In that case the progress bar should stay hidden, and tapping the options view should try the load again. If there is still no selected product, the same error should appear again. Opening with a selected product must work as it does today.

The branch of onCreate that relies on the bill reads selectedProduct once. If the value is null, it calls showError with the errors.product_not_found text and returns, so no DispatchTask is ever handed to an executor. That is a sound reaction for the moment of opening, but nothing remembers that it happened. The fragment carries on to onCreateView as if a load were on its way.

onCreateView then sets the progress bar to VISIBLE unconditionally. Its comment speaks of the time before any data arrives, which assumes data is coming. After the null case this fragment has asked for none, so unless something else fills optionGroups, the bar probably turns for as long as the view exists. The user sees an error followed by an endless wait, and has no control that restarts the load.

Take an opening with product id "42" while selectedProduct holds null. Under the present lines the error appears, zero tasks are queued and the bar is VISIBLE. Under the new lines the error appears in the same way and zero tasks are queued, but the bar is GONE and the root view listens for a tap. If the bill has a selected product by the time the user taps, one task is queued with "42", that product's selected options and its additional options, and the bar becomes VISIBLE. If selectedProduct is still null, the tap shows the error again and leaves the bar hidden and the listener in place.

To get there I need the bill-based load to be callable more than once, so I move it out of onCreate into loadSelectedProductOptions. It keeps the same read of selectedProduct, the same error text and the same DispatchTask arguments, including the byte 14, and it still shuts its executor down right after queuing. The only thing it adds is the productMissing field, which it sets on every call. onCreate calls it where the inline code stood and then returns as before. The other branch, for the order screen, does not depend on a selected product, so it has no reason to touch the field, which simply stays false there.

I consider observing selectedProduct and loading as soon as a value turns up. That would spare the user a tap, but it could also start a load at a moment the user did not choose, for whatever product happens to become selected while this view is open. The load pairs the product id from the arguments with the lists of the selected product, so an automatic trigger makes a mismatch easier. A tap keeps the decision with the user and needs only the getValue call that the code already makes.

The tap target is the root layout and not the title text. The title gets its placeholder text in onCreateView, but whether it is visible at that point depends on the layout resource and probably on the observer of optionGroups, and I do not want to start managing its visibility here. The root is what onCreateView returns, so it covers the whole area that would otherwise be empty. No new wording is needed either, which matters because texts go through Strings2.translate and a new key would need a translation elsewhere.

Once a retry finds a product, the listener has to go. Otherwise each further tap on an empty part of the view would queue another load. Setting the listener to null is not enough on Android, because setOnClickListener leaves the view clickable, so I also call setClickable(false). Clicks arrive on the main thread, so a quick second tap finds the listener already cleared and only one task is queued.

The order inside the retry is safe for the progress bar. The task runs on its own thread, while the observer registered in onViewCreated probably gets its result on the main thread, after the click handler has finished. The bar is therefore set to VISIBLE before any result can be handled. ObserverCallback casts its target to this fragment and keeps its constructor arguments, so nothing changes for it.

The state lives in a field because onCreateView can run again without onCreate when a view is rebuilt. In that case productMissing still says whether a load was started, and the new view gets the right bar and listener. After a full recreation onCreate runs again and makes its own attempt first. One thing still to be checked is whether optionGroups can hold groups from an earlier product when the view opens; that question exists today and this work does not alter it.

A test should pin three cases. With a null selectedProduct, the bar is GONE and a tap shows the error a second time. With a product set before the tap, the bar becomes VISIBLE and the root is no longer clickable. With a product present from the start, the bar is VISIBLE and no tap handler is installed. The class comment also has to mention the retry, since its description of onCreateView otherwise promises a progress bar in every case.

@@ -4,8 +4,9 @@
  * and source flag from the arguments. It then starts option loading on a single-thread executor:
  * by product id alone from the order screen, otherwise with the selected product's chosen and
  * additional options. onCreateView binds the layout by hand and shows a progress bar and a
- * placeholder title, and onViewCreated observes the options view model's optionGroups. The other
- * methods switch input views in the parent dialog and toggle a tab's indicator.
+ * placeholder title, and onViewCreated observes the options view model's optionGroups. When the
+ * bill has no selected product, the progress bar is hidden and a tap on the view tries the load
+ * again. The other methods switch input views in the parent dialog and toggle a tab's indicator.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
      */
     public String productId = "";
     public boolean isFromOrderFragment = false;
+    /**
+     * True while the last attempt to load found no selected product, so no load is running.
+     */
+    private boolean productMissing = false;
     public OrderBillViewModel productViewModel;
     public OrderOptionsViewModel optionsViewModel;
     public MainDesktopActivity activity;
@@ -109,22 +114,8 @@
                     executor.shutdown();
                     return;
                 }
-                // Otherwise the product selected in the bill view model supplies the options
-                // already chosen and the additional ones.
-                OrderProduct orderProduct = (OrderProduct) this.productViewModel.selectedProduct.getValue();
-                if (orderProduct == null) {
-                    // Without a selected product, only an error is shown and nothing is loaded.
-                    this.activity.showError(Strings2.translate("errors.product_not_found"));
-                    return;
-                }
-                OrderOptionsViewModel orderOptionsViewModel2 = this.optionsViewModel;
-                String str2 = this.productId;
-                List<ProductOrderOptionBill> selectedOptions = orderProduct.getSelectedOptions();
-                List<AdditionalOrderOption> additionalOrderOptions = orderProduct.getAdditionalOrderOptions();
-                orderOptionsViewModel2.getClass();
-                ExecutorService executor2 = Executors.newSingleThreadExecutor();
-                executor2.execute(new DispatchTask(orderOptionsViewModel2, str2, selectedOptions, additionalOrderOptions, (byte) 14));
-                executor2.shutdown();
+                // Otherwise the product selected in the bill view model supplies the options.
+                loadSelectedProductOptions();
                 return;
             }
             // Reached when getQualifiedName returns null, which Kotlin reflection does for local
@@ -156,9 +147,13 @@
                         if (viewPager2 != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             this.binding = new PagerTabsBinding(constraintLayout, textView, progressBar, tabLayout, viewPager2);
-                            // Before any data arrives, the progress bar is visible and the title
-                            // shows the translated text for options that don't exist.
-                            progressBar.setVisibility(View.VISIBLE);
+                            // Before any data arrives, the progress bar is visible if a load was
+                            // started, and a tap retries it if not. The title shows the
+                            // translated text for options that don't exist.
+                            progressBar.setVisibility(this.productMissing ? View.GONE : View.VISIBLE);
+                            if (this.productMissing) {
+                                constraintLayout.setOnClickListener(v -> retryLoadingOptions(v, progressBar));
+                            }
                             this.binding.titleView.setText(Strings2.translate("info.order_options_doesnt_exist"));
                             return this.binding.rootLayout;
                         }
@@ -177,6 +172,34 @@
         // Observing with the view's lifecycle owner ties updates to the view's lifetime;
         // optionsViewModel is already set because onCreate runs before onViewCreated.
         this.optionsViewModel.optionGroups.observe(getViewLifecycleOwner(), new ObserverCallback(this, (byte) 10));
+    }
+
+    /**
+     * Loads the options with the ones already chosen and the additional ones of the product
+     * selected in the bill. Without a selected product, only an error is shown.
+     */
+    private void loadSelectedProductOptions() {
+        OrderProduct orderProduct = (OrderProduct) this.productViewModel.selectedProduct.getValue();
+        this.productMissing = orderProduct == null;
+        if (orderProduct == null) {
+            this.activity.showError(Strings2.translate("errors.product_not_found"));
+            return;
+        }
+        List<ProductOrderOptionBill> selectedOptions = orderProduct.getSelectedOptions();
+        List<AdditionalOrderOption> additionalOrderOptions = orderProduct.getAdditionalOrderOptions();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new DispatchTask(this.optionsViewModel, this.productId, selectedOptions, additionalOrderOptions, (byte) 14));
+        executor.shutdown();
+    }
+
+    private void retryLoadingOptions(View rootView, ProgressBar progressBar) {
+        loadSelectedProductOptions();
+        if (!this.productMissing) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
